ApprovalArc only shows approval as a ring, so the exact figure has to be guessed from the length of the arc. A team nobody approves of and a team with no value set look identical, because both leave just the faint background ring.

Screens should be able to turn on a percentage in the middle of the ring through `setShowPercentage(boolean)`. It should scale with the gauge, follow the arc color, be written the way the device locale writes percentages, and show a dash when nothing is set. Screens that do not ask for it must look as they do now.

The view currently has one way of telling the user anything: the length of the opaque arc drawn from the bottom of the ring over a faint background circle. That works for a rough impression, but nobody can read 62 from 65 off it. The setter takes a fraction, so the exact figure is already inside the view and simply never reaches the screen as a number.

The sharper gap is at the low end. The field starts at -1 to mean that nothing is set, and its comment says that onDraw treats anything at or below zero as an empty sweep. So the view distinguishes unset from zero in its state and then throws the distinction away when drawing. An approval of 0 and an approval of -1 both produce a bare background ring, although one is a real and rather harsh result and the other is the absence of one.

I want the number drawn by the view itself, in the hollow middle of the ring. The alternative is for each screen to lay a text widget over the gauge, but then every screen has to repeat the centering, the color matching and the handling of -1. The view already has the square it draws into, the stroke width and the color, so it is the cheapest place to get all three right. Using a different look for the background ring when nothing is set would separate the two cases, but it would still give no figure, and it would alter existing screens.

It has to be optional. FollowTeamInfoFragment passes its total approval result straight into setApprovalPercentage, and that call must keep producing a plain ring. Some layouts probably also place something of their own in the middle of the gauge. So the switch defaults to false, and onDraw only goes near the label when it is on. The new setter follows the existing ones: store the value, then call postInvalidate, so it can be used from any thread in the same way.

For the wording I use the platform's percent format rather than rounding by hand and appending a percent sign. The approval is a fraction, which is exactly what that format expects, and some locales put a space before the sign or use other digits. The default percent format shows no decimals, which suits a small gauge. The formatter is not safe to share between threads, so I keep it in a field that only drawing touches; the setters hand over nothing more than the plain float and the flag. That also avoids creating a formatter on every frame.

Take concrete inputs. With 0.25 the arc covers a quarter of the ring today and there is no text; with the label on, the same arc is joined by 25% in an English locale. With 0 the view shows only the background ring today, and it will show that ring with 0% inside. With -1 it shows the same bare ring today, and it will show the ring with a dash. The condition for formatting is a value at or above zero, so a NaN, which a division with no votes could conceivably yield, fails the comparison and also ends up as the dash.

The size has to come from the gauge, since one fixed text size would overflow a small ring and look lost in a large one. The stroke is centered on arcBounds, so half of it reaches inwards on each side and the free diameter is the width of the bounds minus one stroke width. For bounds 180 wide and a stroke of 10 that is 170, and three tenths of it gives a text size of 51. At that ratio a label such as 100% should stay clear of the ring in ordinary fonts. If the view is so small that no free space remains, the label is skipped, because a text size of zero or less makes no sense.

Horizontal centering comes from the paint's alignment. Vertically, drawText places the baseline, so passing the center directly would make the text sit too high. Shifting by half the sum of ascent and descent puts the line box around the center, and the order matters: the text size must be set before those metrics are read.

The label paint is configured in init together with the other two, because setArcColor reruns init to spread a new color. The default color, 0xFFFFFF, carries no alpha of its own, so the label needs its alpha set to 255 explicitly or it would be invisible until someone changed the color. The comments that speak of two paints, or of both paints, stop being true and should be brought in line.

A test should pin down that with the switch untouched no text is drawn for any value, and that with it on 0 gives a zero percentage while -1 gives the dash. It should also check that a color change reaches the label and that a very small view draws without text. Rounding deserves one check too: 0.996 reads as 100% while the arc is still slightly open, which I accept for a whole-number label.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped approval gauge: a faint full circle as background and an opaque arc whose
- * sweep is a fraction of a full turn, both stroked in one color. init builds the two paints and
+ * sweep is a fraction of a full turn, both stroked in one color, with an optional percentage label
+ * in the middle. init sets up the paints and
  * the stroke width from a dimension resource, and onDraw recomputes a centered square from the
- * view size on every frame. setApprovalPercentage and setArcColor only change state and then call
+ * view size on every frame. The setters only change state and then call
  * postInvalidate, which may be called from any thread.
  */
 package se.velrivik.livescore.view;
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 import se.velrivik.livescore.R;
 
 public class ApprovalArc extends View {
@@ -25,16 +28,21 @@
 
     /**
      * -1 marks "nothing set"; onDraw treats any value at or below zero as an empty sweep, so only
-     * the background ring shows.
+     * the background ring shows. The label, when enabled, tells zero from "nothing set".
      */
     private float approvalPercentage = -1f;
 	
 	/**
-	 * init copies this into both paints before giving each its own alpha; setArcColor changes it
+	 * init copies this into every paint before giving each its own alpha; setArcColor changes it
 	 * and reruns init.
 	 */
 	private int arcColor = 0xFFFFFF;
 	private float strokeWidth;
+
+	private boolean showPercentage = false;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Not thread safe, so only drawing may use it.
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	public ApprovalArc(Context context) {
 		super(context);
@@ -77,6 +85,11 @@
 		progressPaint.setAlpha(255);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
+
+		// The text size depends on the view size and is set when the label is drawn.
+		labelPaint.setColor(arcColor);
+		labelPaint.setAlpha(255);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 		
         // onDraw rewrites all four edges before each draw, so the size used here does not matter.
         arcBounds = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
@@ -126,6 +139,32 @@
         // Canvas angles run clockwise from three o'clock, so starting at 90 the arc grows
         // clockwise from the bottom.
         canvas.drawArc(arcBounds, 90, sweep, false, progressPaint);
+
+        if (showPercentage) {
+        	drawPercentageLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the approval as a whole percentage in the middle of the ring, or a dash when nothing
+     * is set. Relies on onDraw having placed arcBounds first.
+     */
+    private void drawPercentageLabel(Canvas canvas) {
+        // The stroke is centered on arcBounds, so half of it reaches inwards on each side.
+        final float innerDiameter = arcBounds.width() - strokeWidth;
+        if (innerDiameter <= 0) {
+        	return;
+        }
+
+        // NaN fails the comparison as well and gets the dash.
+        final float approval = approvalPercentage;
+        final String label = approval >= 0 ? percentFormat.format(approval) : "\u2013";
+
+        // Three tenths of the free space leaves room for "100%".
+        labelPaint.setTextSize(innerDiameter * 0.3f);
+        // drawText takes the baseline, so shift it to center the line vertically.
+        final float baseline = arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, arcBounds.centerX(), baseline, labelPaint);
     }
 
 	/**
@@ -137,11 +176,20 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows or hides the percentage in the middle of the ring. Hidden by default.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+
+		postInvalidate();
+	}
+
 	public void setArcColor(@ColorInt final int arcColor) {
 		this.arcColor = arcColor;
 
-		// Rerunning init applies the new color to both paints and restores their alphas of 77 and
-		// 255.
+		// Rerunning init applies the new color to every paint and restores their alphas: 77 for
+		// the background ring, 255 for the arc and the label.
 		init(getContext());
 		postInvalidate();
 	}
